The registry contact list always shows every contact, so finding one family in a long registry means scrolling through all of it. Let the list be narrowed by typed text through Android's normal list filtering. A contact should stay if the text matches the beginning of any word in its own name or in one of its children's names, ignoring case and extra spaces. Blank text brings back the full list. Contacts loaded while the list is narrowed must be narrowed too, and tapping a row must still open the contact shown there. Screens that never filter should see no difference.

The adapter is a plain view of the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView starts by taking items.get(position) as the contact to draw. Nothing stands between the caller's list and the rows, so the only way to show fewer contacts is for the caller to take contacts out of that list. The class extends BaseAdapter and offers no Filter, so a ListView has nothing to hand typed text to either.

That gap matters here because each row stands for a family. The class comment says a row carries the contact's name and, under it, the names of the children. Someone looking for a family often remembers the child and not the parent, so matching only the contact's own name would miss half of what the row displays. The search therefore has to look at the same names a person reads on the row: the contact's first and last name, and the first and last name of every child.

Android already has a contract for this. An adapter that implements Filterable can be driven by a ListView's text filter, or by a search box that calls getFilter().filter(text). Following it means the adapter needs no method of its own invention, and a screen that wants the search can use what it already knows. A custom setter for the query would work, but it would leave the ListView side unsupported for no gain.

The delicate part is who owns the list. RegistryParentandChildList constructs the adapter with its own contactList, and GetContactList receives a contact list, this adapter and the ListView together. Most likely the loader fills that same list and then tells the adapter to refresh. So I must not copy the list in the constructor, nor remove non-matching contacts from it: a copy would miss later additions, and removing entries would destroy data the screen still holds.

Instead items stays exactly what it is, the caller's live list, and a second list holds only the matches. One small accessor picks between them: with empty filter text it returns items itself, otherwise the matches. getCount, getItem and getView all go through it. That matters for correctness, because if getView kept reading items while getCount counted matches, the row drawn at a position would belong to a different contact than the one getItem reports.

Tapping follows from the same choice. The item local in getView is final and is taken from the visible rows, so whatever the row does with it when tapped concerns the contact drawn there. Suppose the list holds three contacts and only the third matches. The single row is position 0, and it must resolve to the third contact. Reading items.get(0) would give the first, which is the mistake a partial conversion would make.

For contacts that arrive while text is in force, I override notifyDataSetChanged so that it works out the matches again before calling super. The caller keeps its present habit of changing the list and notifying, and new contacts appear only if they match. Between the change and the notification, the narrowed rows come from the separate list, so a contact removed from items in that moment cannot make a row lookup run past the end.

Filter normally does its work in performFiltering, on a background thread. I do not want to walk the caller's list there, since it may be changed on the main thread at the same time, and the adapter has no lock that the caller also respects. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, stores the text and notifies. The cost is that matching happens on the main thread, which is a modest amount of string work for a registry of ordinary size. If registries turn out to be very large, taking a snapshot first would be the next step.

publishResults also has to fill in results.count. Filter passes that number to any listener after publishing, and a ListView uses it when it filters, so leaving it at zero would report that nothing matched even with rows on screen. I set it from getCount() after the notification, when the matches are current. With blank text this gives the full size of items, which is the honest answer in that case as well.

For the comparison I want word beginnings rather than any substring. Two typed letters found in the middle of unrelated surnames would keep far too many rows. Both sides are trimmed, runs of whitespace become one space, and case is folded with the default locale on both sides, so the two always agree. Then I put a space in front of the name and of the text and use contains. That covers the first name, the last name, a middle word, and text that runs from one word into the next.

Take a list of three contacts where one is Ann Lee with a child Tom Lee, and the other two have no name word starting with "to". Today getCount gives 3 whatever anybody types. With the text "  TO " the stored text becomes "to", " ann lee" does not contain " to", but " tom lee" does, so the contact stays and getCount gives 1. The text "om" matches neither of those names, because no word begins with it. The text "ann  l" becomes "ann l" and matches Ann Lee across the space.

Blank text needs no special path. A null constraint and one made only of spaces both end up as an empty string, and the accessor then returns items directly. That is also the state before anyone filters, so a screen that never touches the filter gets the same count, order and contacts as now; its notifications only do the extra work of creating an empty list. Child lists are walked while matching, so a null child list would fail there; the row's own handling of children most likely relies on a real list already, and I leave that expectation alone.

Tests should pin the unfiltered count and order first, then a match by contact name, a match by child name only, a text from the middle of a word that matches nothing, and mixed case with extra spaces. Two more guard the design: adding one matching and one non-matching contact to the original list under an active text and notifying should raise the count by one, and clearing the text should then show every contact, including both new ones. A last check that getItem(0) on a narrowed list returns the matching contact covers the position mapping.

@@ -3,6 +3,7 @@
  * children as small grey lines. Tapping a row stores the contact with KTModel.setSelectedContact
  * and then asks the TabActivity host to switch to a new ContactRegistryProfile fragment. The
  * selection is set first, so it is already in place when the fragment is created.
+ * The rows can be narrowed through getFilter() by the names of the contacts and their children.
  */
 package com.quamedex.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,18 @@
 import com.quamedex.tabActivity.TabActivity;
 import com.quamedex.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RegistryContactListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class RegistryContactListAdapter extends BaseAdapter implements Filterable {
+
+	// The caller's own list with every contact. It may change later, so it is never filtered itself.
 	private List<RegistryContactBean> items;
+	// The contacts that match filterText, used only while that text is not empty.
+	private List<RegistryContactBean> matchingItems = new ArrayList<RegistryContactBean>();
+	private String filterText = "";
+	private Filter filter;
 	private TabActivity activity;
 	private LayoutInflater inflater;
     private ImageLoader imageLoader; 
@@ -49,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final RegistryContactBean item = items.get(position);
+		final RegistryContactBean item = getVisibleItems().get(position);
 
 		View myview = convertView;
 
@@ -122,4 +132,74 @@
 		return myview;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactNameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RegistryContactBean> getVisibleItems() {
+		return filterText.length() == 0 ? items : matchingItems;
+	}
+
+	private void updateMatchingItems() {
+		matchingItems = new ArrayList<RegistryContactBean>();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for(RegistryContactBean item:items){
+			if(matchesFilterText(item)){
+				matchingItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilterText(RegistryContactBean item) {
+		if(nameMatches(item.getFirstName() +" "+ item.getLastName())){
+			return true;
+		}
+		for(RegistryChildBean bean:item.getChildList()){
+			if(nameMatches(bean.getFirstName()+" "+bean.getLastName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean nameMatches(String name) {
+		// The leading spaces make the text match only at the beginning of a word.
+		return (" " + normalize(name)).contains(" " + filterText);
+	}
+
+	private static String normalize(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	private class ContactNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is therefore left to publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : normalize(constraint);
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing.
+			results.count = getCount();
+		}
+	}
+
 }
